The leave tests read only one applied leave back from the leave list, so the day count is checked for a single date range. Cover a leave that starts and ends on the same date, and one that runs from one month into the next, using the categories Sick Leave and Earned Leave. Counting errors tend to appear in these ranges, and employees would see the wrong total.

The header comment names what the class covers: the form's checks, a 404 followed by a successful submit, the new leave read back from the list, and the empty list. The comment in `leaveListShowsItsTextWithoutLeaves` speaks of "the leave applied in the other test", so exactly one test applies a leave. One leave has one pair of dates, and one pair cannot separate a correct day count from several wrong ones.

Two ranges expose the usual mistakes. For 21-12-2026 to 21-12-2026 the list should say 1 day, while a plain difference between the dates gives 0. For 30-11-2026 to 10-12-2026 it should say 11 days, namely 30 November plus the first ten days of December. Subtracting days of the month and adding one gives -19 there. Today neither range is submitted, so the second mistake would not be noticed. With the new tests, the rows must read "Total Days : 1" and "Total Days : 11". I take it that both ends of a leave count and that the form accepts equal dates. Both are probably so, but the first run has to confirm them.

Each case needs the whole route: open the form, choose a category, pick two dates, give a reason, submit, and open the list. I put that route in one private helper, `appliedRow`, which returns the first row as a `View`, so each test holds only its category, dates and expected texts. The helper takes `LocalDate` values because a real calendar date is easier to read than three loose numbers. `pick` hands its month straight to `updateDate`, which counts from 0, so the helper passes `monthValue - 1`. November therefore goes in as 10 and December as 11. The category is looked up by name in the spinner's adapter, which keeps positions out of the tests.

I keep the two ranges in separate tests instead of applying both leaves in one. The helper waits for the latest toast to be "Leave applied successfully", and a toast from an earlier submit would satisfy that wait at once. A second leave would also make the result depend on the order of the list. The stub is reloaded for each test, so in separate tests the first row can only be the leave just applied. The helper's comment states the limit of one call per test.

Each test pins the category, both dates and the total, which are the first four texts of the row. The reason, the application date and the status have no bearing on the count, so I leave them out of these assertions. Sick Leave and Earned Leave also show that the chosen category reaches the list. Since several tests now apply leaves, the comment about "the other test" has to become plural, and the header should mention the additional date ranges.

@@ -1,7 +1,8 @@
 /*
  * Drives the leave screens through the navigation drawer against the stub server that Hrm restarts
  * before each test: the form's checks in order, a 404 and then a successful submit, the new leave
- * read back from the list, and the list's text when there are no leaves.
+ * read back from the list, the days counted for other date ranges, and the list's text when there
+ * are no leaves.
  */
 package com.calderel.cloudhrm
 
@@ -44,6 +45,28 @@
         picker.updateDate(year, month, day)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Fills in a fresh form, submits it and returns the first row of the leave list. Call it once
+     * per test: the success toast of an earlier call would end the wait for the next one too soon.
+     */
+    private fun appliedRow(category: String, start: java.time.LocalDate, end: java.time.LocalDate): View {
+        val form = open(R.id.apply_leave)
+        val spinner = form.findViewById<Spinner>(R.id.spinner)
+        waitFor { spinner.adapter != null }
+        spinner.setSelection((0 until spinner.adapter.count).first { spinner.adapter.getItem(it) == category })
+        waitFor { spinner.selectedItem == category }
+        // LocalDate months count from 1, those of pick from 0.
+        pick(form.findViewById(R.id.startdate), start.year, start.monthValue - 1, start.dayOfMonth)
+        pick(form.findViewById(R.id.enddate), end.year, end.monthValue - 1, end.dayOfMonth)
+        form.findViewById<EditText>(R.id.reason).setText("Family visit")
+        form.findViewById<Button>(R.id.submit).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Leave applied successfully" }
+
+        val recycler = open(R.id.nav_leave).findViewById<RecyclerView>(R.id.recycler_leavelist)
+        waitFor { recycler.childCount > 0 }
+        return recycler.getChildAt(0)
     }
 
     @Test
@@ -97,9 +120,24 @@
     }
 
     @Test
+    fun leaveStartingAndEndingOnTheSameDateCountsOneDay() {
+        val day = java.time.LocalDate.of(2026, 12, 21)
+        assertEquals(listOf("Leave Category : Sick Leave", "Start Date : 21-12-2026", "End Date : 21-12-2026", "Total Days : 1"),
+            texts(appliedRow("Sick Leave", day, day)).take(4))
+    }
+
+    @Test
+    fun leaveCrossingAMonthEndCountsTheDaysOfBothMonths() {
+        val row = appliedRow("Earned Leave", java.time.LocalDate.of(2026, 11, 30), java.time.LocalDate.of(2026, 12, 10))
+        // One day in November and ten in December.
+        assertEquals(listOf("Leave Category : Earned Leave", "Start Date : 30-11-2026", "End Date : 10-12-2026", "Total Days : 11"),
+            texts(row).take(4))
+    }
+
+    @Test
     fun leaveListShowsItsTextWithoutLeaves() {
         val list = open(R.id.nav_leave)
-        // The stub is reloaded for each test, so the leave applied in the other test is absent.
+        // The stub is reloaded for each test, so the leaves applied in the other tests are absent.
         waitFor { list.findViewById<View>(R.id.txt).visibility == View.VISIBLE }
         assertEquals(View.GONE, list.findViewById<View>(R.id.recycler_leavelist).visibility)
     }
